When the browser leaves the page and comes back, the applet runs its whole setup again. It rebuilds the panels, starts another JMSL scheduler and mixer, and creates a fresh synthesis engine that the existing line input is added to. A recording that is in progress when the applet stops is also left running on a stopped engine, and the button still reads "stop". A stop/start cycle should pause and resume audio cleanly, without duplicating anything.

At present all setup lives in `start()`. Under the `JMSL.class` lock it builds the GUI, creates a new `DefaultMusicClock`, and creates and starts a new `EventScheduler`. It then builds and starts a new `JMSLMixerContainer` and ends in `init_JSyn_Recording_Yin()`. That method makes a new `SynthesisEngine`, starts it with two input and two output channels, and adds `lineIn` to it. `stop()` only calls `synth.stop()`. An applet container calls `start()` again whenever the page becomes visible, so each visit repeats all of this.

Take the sequence start, stop, start. Today the second `start()` adds a second `recordPanel` and `playBackPanel` to the content pane. It also replaces `JMSL.scheduler` while the earlier scheduler is never stopped anywhere in this class, and starts a second mixer. Finally it adds the same `lineIn` unit to a second engine while the first engine still holds it. After the fix, the second `start()` only restarts the existing engine with the same `synth.start(44100, -1, 2, -1, 2)` call. The panels, scheduler, mixer and the engine's units are left as they are.

So the fix follows the applet lifecycle. One-time construction moves into `init()`, keeping the same lock and the same order of calls. `init_JSyn_Recording_Yin()` still creates the engine and adds `lineIn`, but no longer starts it. `start()` starts the engine and `stop()` stops it. I considered guarding each builder with "already built?" checks inside `start()`. That spreads the lifecycle logic across five methods and still leaves the question of whether an engine can take the same unit twice. Splitting construction from running is simpler.

The second weakness is in `stop()` itself. If the user is recording when the applet stops, `toggle` is -1, and `jSynRecordingThread` keeps running while the engine it is connected to has stopped. The panel still shows the red "stop" button. When the applet returns, the button and the thread no longer match what the engine is doing. `stop()` should therefore end an in-progress recording the same way the stop button does. It calls `swapButton(startRecordingButton)` and then `stopRecording()`, so `ImprovisedShortArray` is captured as usual and `toggle` goes back to 1. The check uses `toggle == -1` because in that state `startRecording()` has already created the thread, so `stopRecording()` never sees a null thread. The existing null check on `synth` stays. `start()` can rely on `synth` because `init()` always runs first.

Nothing outside the class refers to these methods, and the button behaviour is unchanged. The recording methods still expect the engine to be running, and it now is between `start()` and `stop()`. A test should drive init, start, stop, start and check several things. The content pane should still hold exactly two panels. `JMSL.scheduler` should be the same object after the cycle. Stopping while `toggle` is -1 should leave `toggle` at 1, with `ImprovisedShortArray` set from the recording thread.

@@ -51,7 +51,10 @@
 	JMSLMixerContainer mixer;
 	ParallelCollection mySong = new ParallelCollection();
 	int toggle=1;
-	public void start()
+	/**
+	 * One-time setup; the applet container may call start and stop many times after this.
+	 */
+	public void init()
 	{
 		// The static JMSL scheduler and clock are set up under the JMSL class lock.
 		synchronized (JMSL.class )
@@ -64,8 +67,21 @@
 			init_JSyn_Recording_Yin();
 		}
 	}
+	public void start()
+	{
+		/*(re)start the engine built in init, with stereo input and output*/
+		int numInputChannels = 2; /*for stereo input*/
+		int numOutputChannels = 2; /*for stereo output*/
+		synth.start(44100, -1, numInputChannels, -1, numOutputChannels);
+	}
 	public void stop()
 	{
+		/*a recording left running would read from a stopped engine*/
+		if (toggle == -1)
+		{
+			swapButton(startRecordingButton);
+			stopRecording();
+		}
 		if (synth != null)
 		{
 			synth.stop();
@@ -81,13 +97,10 @@
 	private void init_JSyn_Recording_Yin()
 	{
 		/*this method creates a synth object (synthesis engine for JSyn)
-		 * and turns on the input channels for stereo recording
+		 * once; start() turns on the input channels for stereo recording
 		 * 
 		 */
 		synth = new SynthesisEngine();
-		int numInputChannels = 2; /*for stereo input*/
-		int numOutputChannels = 2; /*for stereo output*/
-		synth.start(44100, -1, numInputChannels, -1, numOutputChannels);
 		/*
 		 * add the LineIn unit generator (lineIn) to the JSyn synthesis engine so that
 		 * we can get an input stream of audio data
